When the result screen's 60-second countdown runs out, the screen closes itself but never posts the "SHOW_NEW_REGITER_RED" event. Leaving by the back icon or the system back does post it. Whatever listeners do after this screen is therefore skipped for users who just wait. Every way of leaving should notify listeners, and it should happen exactly once even if two exits overlap.

Right now the screen can close in three ways, and they behave differently. The back icon handler and onBackPressed each post RxBus.get().post("SHOW_NEW_REGITER_RED", "3") themselves and then call finish(). The countdown's onFinish only sets the text to 0 and calls finish(). The screen is built to close on its own, so "the user waited" is an ordinary exit. On that path the event never goes out, and whoever listens for it is probably waiting to show the next step after the result screen. The two manual paths also post independently. If the user taps the back icon and presses system back before the activity is torn down, the event can go out twice.

I want one private helper that the icon click, onBackPressed and the timer's onFinish all call. It posts the event the first time it runs, records that in a boolean field, and then calls finish() every time. I considered adding the post directly to onFinish, which is the smallest change. That would leave three copies of the same string pair and would do nothing about double posting. A guard based on isFinishing() is not reliable in onBackPressed. There, super.onBackPressed() runs first and may already have started finishing before our post, so the post would be suppressed on the very path that has to send it. A dedicated flag avoids that problem. The order within each path stays the same: the event goes out before finish, as the existing comment asks, and onBackPressed still calls super first.

A few edge cases. finish() may be called more than once, for example after super.onBackPressed() or on a second tap. That is harmless, and the helper keeps calling it unconditionally, so a second exit still closes the screen. onDestroy still cancels the timer, so an onFinish after destruction is still prevented. If onFinish fires after a manual exit but before onDestroy, the flag stops a second event. The payload "3" and the event name stay exactly as they are, because listeners match on them. The comment in onFinish needs to say that it now notifies listeners too. The header comment stays accurate as far as it goes.

Two examples. If the user opens the screen and waits, the current code ticks down, shows "0", calls finish, and posts nothing. With the helper, the same run shows "0", posts "SHOW_NEW_REGITER_RED" with "3" once, and then finishes. If the user taps the back icon and quickly presses system back, the current code can post the event twice. With the flag it posts once, and finish is simply requested again.

A test should check three things. Letting the countdown expire produces exactly one "SHOW_NEW_REGITER_RED" event. Tapping the back icon followed by a system back produces exactly one event. The screen is finishing in both cases. The existing flow test that waits for this activity after the speed-up screen is a natural place to add the expiry check.

@@ -117,8 +117,9 @@
                 if (tvTime != null) {
                     tvTime.setText(String.valueOf(0));
                 }
-                // The screen closes on its own when the countdown ends, even without user input.
-                finish();
+                // The screen closes on its own when the countdown ends, even without user input,
+                // and tells listeners the same way leaving by hand does.
+                closeWithResult();
             }
 
         }.start();
@@ -191,14 +192,27 @@
     }
 
 
+    private boolean mResultPosted = false;
+
+    /**
+     * Closes the screen and tells listeners once, whichever way it is left: the back icon, the
+     * system back or the end of the countdown.
+     */
+    private void closeWithResult() {
+        if (!mResultPosted) {
+            mResultPosted = true;
+            // Posts the event before finish so that listeners hear of it while this screen is
+            // closing.
+            RxBus.get().post("SHOW_NEW_REGITER_RED", "3");
+        }
+        finish();
+    }
+
     @OnClick({R.id.activity_gif_result_iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_gif_result_iv_back:
-                // Posts the event before finish so that listeners hear of it while this screen is
-                // closing.
-                RxBus.get().post("SHOW_NEW_REGITER_RED", "3");
-                finish();
+                closeWithResult();
                 break;
         }
     }
@@ -206,8 +220,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        RxBus.get().post("SHOW_NEW_REGITER_RED", "3");
-        finish();
+        closeWithResult();
     }
 
     @Override
